Archiving and freeing keep two copies of the recursive preparation step, one for trashed objects and one for the rest. Both walk the folder tree, free links, strip configuration categories and switch to admin mode the same way. They differ only in how access is checked and whether locks are released. Two private pass-through methods also sit on top of them and take parent and destination folders they never use. Any fix to the walk has to be made twice and can drift. I want one preparation path, with the trashed and non-trashed checks exactly as they are today.

Moving an object into the archive and freeing it both start by preparing the object and everything under it. Today the outcome depends on whether the object is in the trash. A trashed object goes through mutateTrashedObjectMovedToArchive, which calls recursivelyMutateTrashedObjectMovedToArchive. Any other object goes through mutateObjectMovedToArchive, which calls recursivelyMutateObjectMovedToArchive. The two wrappers take an object, a parent and a destination folder. They call getSession() and throw the result away, then pass only the object on. The parent and destination they receive are never read.

The two recursive methods are almost the same text. Each gets the session and casts a folder to EcmFolder. Each walks getItems() with the same null-safe length and recurses into the children first. Each then pushes ADMIN_IGNORE_ACCESS_CAPOVERRIDES, frees the object if it is an EcmLink or removes its configuration categories otherwise, and pops the mode in a finally block. There are two real differences. The non-trashed path calls object.capabilities().verifyCapability(16L) and also calls object.unlockAll(). The trashed path builds an AccessLevel of 16, asks checkEffectiveAccess, and throws IfsException(90400) when that fails, without unlocking anything.

That duplication is the weakness. A change to how the subtree is walked, such as how links are handled or how the admin mode is scoped, has to be made in both bodies. Nothing would flag it if only one were touched. The wrappers add a third layer of indirection whose unused parameters suggest the parent or destination matter to preparation, which they do not.

I will merge both into recursivelyMutateObjectMovedToArchive with an extra boolean, trashed. The walk, the link handling, the category removal and the admin-mode bracket appear once. The flag picks between the two access checks and guards the unlockAll call. The flag is passed down to the children unchanged. That matters, because today the mode is also fixed once by the top object. A folder found in the trash has every descendant checked through effective access, even though the children themselves are not asked isInTrash. Passing the flag keeps that exactly.

I thought about letting each child decide for itself by calling isInTrash inside the recursion. That would look simpler, but it would change behaviour. Children of a trashed folder might not report being in the trash themselves. If so they would suddenly need capability 16 and get unlocked. Deciding once at the top and carrying the decision down is what the code does now, so a flag is the faithful shape.

I also thought about keeping the two wrapper methods and only sharing the body underneath. But they exist only to forward the object, and their parent and dest parameters are dead. Calling the recursive method straight from lowLevelMoveToArchive and lowLevelFreeObject removes a layer without losing anything. The getSession() call in the wrappers is repeated anyway as the first statement of the recursive method, so dropping it changes nothing.

In lowLevelMoveToArchive the present if/else on itemToMove.isInTrash() collapses to one call, passing itemToMove.isInTrash() as the flag. isInTrash is still asked exactly once. The parent folder is still read before the call, and the comment about reading it before mutation still holds. The later removeItem on that parent still uses it.

lowLevelFreeObject has three branches, and I keep all three. A trashed object is prepared with the flag true. An object already in the archive but not trashed still only gets verifyCapability(16L) and no preparation. Any other object is prepared with the flag false. The local parent from getParentFolder() in that method only ever fed the dead wrapper parameters. With the wrappers gone it has no reader, so the lookup goes too. It is a read whose result was discarded, so the free itself is unaffected.

Take a trashed folder holding one document and one link. Today the trashed path recurses to the document, checks effective access 16 and strips its categories. It recurses to the link, checks effective access and frees it. Then it checks the folder and strips its categories. No unlockAll is called on any of them. Under the merged method with trashed set to true, the same order of checks and actions happens, and the guarded unlockAll is skipped for all three. If the document lacks effective access, IfsException(90400) still comes out before the folder is touched, as now.

Now take a non-trashed document that is locked by someone. Today verifyCapability(16L) runs first, then in admin mode its categories are removed and unlockAll releases the lock. With trashed set to false, the else branch runs the same verifyCapability(16L) and the guarded unlockAll still fires. A capability failure still comes from verifyCapability itself, with whatever error it raises today, and not from 90400.

Order inside the method stays: children first, then the access check on the object itself, then the admin-mode work. The AccessLevel is still built after the children are processed, only now inside the trashed branch. Links are freed in admin mode in both modes, exactly as both bodies do now. The comments move with their checks. The 90400 comment sits in the trashed branch and the capability comment in the other. The lock comment gains a note that trashed objects are not unlocked, so the guard is not mistaken for an oversight.

Nothing outside these private methods changes. moveToArchive, moveToArchiveBestEffort, freeFromArchive, empty and moveWorkspaceToArchive all reach preparation only through lowLevelMoveToArchive and lowLevelFreeObject. Their signatures and results stay as they are. Domain, Workspace and the script tools call only protected or public entry points, so they see the same exceptions and effects. TieArchive extends the class, but the removed methods were private, so it cannot have depended on them.

A test should pin down both modes through the public paths. Archiving a trashed folder tree where one child lacks effective access 16 must still fail with 90400 and leave the tree in place. Archiving a locked, non-trashed document must leave it unlocked. Archiving a locked, trashed document must leave its lock as it was. Links in either mode must be freed, not moved. Emptying an archive whose items are in the archive but not trashed must still only need capability 16, with no category stripping or unlocking.

@@ -582,16 +582,9 @@
       // recursive mutation.
       EcmFolder parent = itemToMove.getParentFolder();
 
-      // Mutate the objects and its descendants
-      if (itemToMove.isInTrash()) {
-
-        // Object is a trashed object.
-        mutateTrashedObjectMovedToArchive(itemToMove, parent, dest);
-      } else {
-
-        // Object has not been trashed.
-        mutateObjectMovedToArchive(itemToMove, parent, dest);
-      }
+      // Mutate the object and its descendants; trashed objects are checked
+      // through effective access instead of capabilities.
+      recursivelyMutateObjectMovedToArchive(itemToMove, itemToMove.isInTrash());
 
       try {
         // The move runs in admin mode, since the caller's access has already been checked during
@@ -646,31 +639,15 @@
   }
 
   /**
-   * Prepares a trashed EcmPublicObject, and recursively its contents,
-   * for archiving.
-   *
-   * @param object EcmPublicObject
-   * @throws IfsException
-   */
-  private void mutateTrashedObjectMovedToArchive(EcmPublicObject object, EcmFolder parent, EcmFolder dest)
-    throws IfsException {
-    getSession();
-    recursivelyMutateTrashedObjectMovedToArchive(object);
-  }
-
-  private void mutateObjectMovedToArchive(EcmPublicObject object, EcmFolder parent, EcmFolder dest)
-    throws IfsException {
-    getSession();
-    recursivelyMutateObjectMovedToArchive(object);
-  }
-
-
-  /**
-   * Prepares an item for archiving, recursively for folders.
+   * Prepares an item for archiving, recursively for folders.  The same
+   * mode applies to the whole subtree: trashed items are checked through
+   * effective access, other items through their capabilities and are
+   * unlocked as well.
    *
    * @param object      The item to move
-   */
-  private void recursivelyMutateObjectMovedToArchive(EcmPublicObject object)
+   * @param trashed     Whether the item is being taken from the trash
+   */
+  private void recursivelyMutateObjectMovedToArchive(EcmPublicObject object, boolean trashed)
     throws IfsException {
     LibrarySession session = getSession();
 
@@ -684,12 +661,23 @@
 
       for (int i = 0; i < length; i++) {
         EcmPublicObject item = (EcmPublicObject) items[i];
-        recursivelyMutateObjectMovedToArchive(item);
-      }
-    }
-
-    // Capability 16 is required on every object in the subtree; one failure aborts the whole move.
-    object.capabilities().verifyCapability(16L);
+        recursivelyMutateObjectMovedToArchive(item, trashed);
+      }
+    }
+
+    if (trashed) {
+      // Trashed objects are checked through effective access instead of capabilities, and a
+      // failure raises error 90400.
+      AccessLevel capability = new AccessLevel(16L);
+
+      if (!object.checkEffectiveAccess(capability)) {
+        throw new IfsException(90400);
+      }
+    } else {
+      // Capability 16 is required on every object in the subtree; one failure aborts the whole
+      // move.
+      object.capabilities().verifyCapability(16L);
+    }
 
     try {
       SessionUtilities.pushMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
@@ -702,8 +690,11 @@
         // Remove the configuration categories
         removeAllConfigurationCategories(object, false);
 
-        // Locks are released so that archived objects are not left locked by their former holders.
-        object.unlockAll();
+        if (!trashed) {
+          // Locks are released so that archived objects are not left locked by their former
+          // holders; trashed objects are not unlocked here.
+          object.unlockAll();
+        }
       }
 
     } finally {
@@ -711,56 +702,6 @@
     }
   }
 
-
-  /**
-   * Prepares a trashed item for archiving, recursively for folders.
-   *
-   * @param object      The item to move
-   */
-  private void recursivelyMutateTrashedObjectMovedToArchive(EcmPublicObject object)
-    throws IfsException {
-    LibrarySession session = getSession();
-
-    // Propagate to children
-
-    if (object instanceof EcmFolder) {
-
-      EcmFolder folder = (EcmFolder) object;
-
-      PublicObject[] items = folder.getItems();
-      int length = (items == null) ? 0 : items.length;
-
-      for (int i = 0; i < length; i++) {
-        EcmPublicObject item = (EcmPublicObject) items[i];
-        recursivelyMutateTrashedObjectMovedToArchive(item);
-      }
-    }
-
-    AccessLevel capability = new AccessLevel(16L);
-
-    // Trashed objects are checked through effective access instead of capabilities, and a failure
-    // raises error 90400.
-    if (!object.checkEffectiveAccess(capability)) {
-      throw new IfsException(90400);
-    }
-
-    try {
-      SessionUtilities.pushMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
-
-      // Either remove the configuration categories or free the object
-      if (object instanceof EcmLink) {
-        // free the object
-        object.free();
-      } else {
-        // Remove the configuration categories
-        removeAllConfigurationCategories(object, false);
-      }
-
-    } finally {
-      SessionUtilities.popMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
-    }
-  }
-
   /**
    * Frees an item after preparing it and its descendants for deletion.
    *
@@ -772,19 +713,17 @@
     Transaction txn = session.beginImplicitTransaction();
 
     try {
-      EcmFolder parent = object.getParentFolder();
-
       // Mutate the object to prepare for deletion
       if (object.isInTrash()) {
         // Object is a trashed object.
-        mutateTrashedObjectMovedToArchive(object, parent, null);
+        recursivelyMutateObjectMovedToArchive(object, true);
       } else if (object.isInArchive()) {
         // the object is in the archive but not trashed.  Check to see that the user
         // has the ability to free the object.
         object.capabilities().verifyCapability(16L);
       } else {
         // Object has not been trashed.
-        mutateObjectMovedToArchive(object, parent, null);
+        recursivelyMutateObjectMovedToArchive(object, false);
       }
 
       try {
